The favourites tests leave several parts of the favourites feature unchecked. With two guns hearted they count two rows but never say which guns are listed, and only the first row is ever tapped, so a tap that opens the wrong gun would pass. Nothing checks that the screen opens on the empty text when nothing is stored, or that it comes back once a gun is hearted. Tapping the heart twice on one open gun screen is also never checked. These cases need covering without weakening any existing check.

The class drives three activities under Robolectric and checks that the heart on GunActivity writes to the favourites store and that FavoriteActivity shows the result. It has four tests. The first hearts AK47 and follows the real navigation from CategoryActivity. The second toggles the heart across three separate GunActivity instances. The third removes guns while the favourites screen is stopped and checks it after resume. The fourth covers the interstitial delay on a row tap. The coverage is narrower than it looks once I ask which behaviours of the feature could break and still pass.

The plainest gap is in listFollowsRemovalsOnResumeDownToTheEmptyText. It hearts AK47 and AWM, opens the favourites screen and asserts only `assertEquals(2, list(f).getChildCount())`. Two rows for AK47, or an empty row next to one real one, would pass. The later comment says the empty text is "still gone" after the first removal, yet its visibility is never checked while both guns are listed. I want that first check to name both guns and to pin the empty text as GONE from the start.

The second gap is row taps. Both tests that tap a row tap `getChildAt(0)` with a single gun stored, so they cannot tell a correct adapter from one that always opens the first saved gun or mixes up extras between rows. The first test already spells out the correct contract: the started intent names GunActivity and carries gunName, gunImage, gunFireImage and gunAudio matching what was hearted. I want the same five checks made for a second, different gun tapped out of a list of two.

The third gap is the empty state on a fresh screen. The only place the test sees emptyText VISIBLE and the list GONE is after the last favourite is removed. A screen that only hid its list on a later resume, or one that could not come back from the empty state once a gun is hearted, is not covered in either direction.

The fourth gap is the heart itself. heartSavesRemovesAndShowsStateOnReopening only removes a row from a fresh GunActivity that read the stored row when it was built. A screen that tracks its own state after the first tap could get the second tap wrong, either failing to delete or saving a duplicate on the third tap. One open screen tapped three times should end pressed with exactly one row in `db.fetchData()`.

For order-independent checks I add a helper that collects every laid-out row name through the existing `row` helper and sorts the result. Nothing here says in what order the store returns rows. Asserting insertion order would pin behaviour the app may not promise, so sorting keeps the check to which guns appear. For AK47 and AWM the sorted list is ["AK47", "AWM"]. Today that case yields only the number 2.

Tapping a named row needs a second helper that walks the laid-out children and returns the one whose gunName text matches. The file already notes that child r is row r only while the list has not scrolled, and two rows stay unscrolled, so walking the laid-out children is sound. If no row matches I throw an AssertionError with the name rather than returning null. That way a missing gun fails with a clear message instead of a NullPointerException on performClick.

The five intent assertions in heartedGunIsListedAndOpens move into a helper that takes the intent and the four expected values. The existing test calls it with exactly the values it checked before, AK47, R.drawable.ak47, R.drawable.muzzle_flash_assault_rifle and R.raw.ak47_fire, so no check is loosened. The new row-tap test reuses it for AWM with R.drawable.awm, R.drawable.muzzle_flash_sniper_140 and R.raw.awm_fire. The AWM extras appear twice already in listFollowsRemovals, and the new tests need them again, so an `awm()` builder joins `ak()`. The two existing call sites switch to it and build the same intent as before.

The row-tap test hearts both guns, builds FavoriteActivity, and idles 1100 ms as the other tests do before tapping. It then taps the AWM row, idles 1000 ms as the first test does, and checks the started intent against AWM. Then it taps the AK47 row and checks AK47. The ad field stays at its reset value of "11", the same state the first test runs in, so the same 1000 ms wait applies. `getNextStartedActivity` consumes the intent it returns, so the second check cannot read the AWM intent again.

The empty-state test keeps the ActivityController, like listFollowsRemovals. It builds the screen with nothing stored and asserts emptyText VISIBLE and the list GONE. Then it pauses and stops the screen, hearts AK47 on a fresh GunActivity, and restarts and resumes. After a 100 ms idle it expects emptyText GONE, the list VISIBLE and the row names exactly ["AK47"]. This mirrors the existing removal path in the other direction.

The toggle test uses one GunActivity and one heart view. Two taps should leave `hearted(g)` false and the store empty. A third tap should leave it true with `db.fetchData().size()` equal to 1. The `hearted` helper already fails if the drawable matches neither state image, so a half-updated heart cannot slip through.

The new helpers and tests use ArrayList, Arrays, Collections and List from java.util, so those imports come in. The header comment lists what the helpers do and has to mention the two new ones. The @After reset needs no change, because none of the new tests touch AdsVariable.

One edge case is store state between tests. The file's premise is that activities within one test share stored favourites. It relies on Robolectric giving each test a fresh application, since the second test expects `fetchData()` to hold exactly one row after a single tap. The new tests rely on that too. The empty-state test depends on it most, because it expects nothing stored at start.

With these cases the suite pins which guns are listed, that each row opens its own gun with all four extras, that the empty state works in both directions, and that the heart toggles correctly on one open screen. Every assertion that exists today stays, either unchanged or moved into the shared intent helper with identical values.

@@ -2,8 +2,9 @@
  * Drives GunActivity, CategoryActivity and FavoriteActivity under Robolectric to check that the
  * heart button writes to the favourites store and that the favourites list reflects it. Helpers
  * build a GunActivity from its four intent extras, read the heart's drawable state, advance the
- * paused main looper by a set number of milliseconds, and read rows of the favourites
- * RecyclerView. Activities built in one test share the same stored favourites, so a heart tapped
+ * paused main looper by a set number of milliseconds, read rows of the favourites RecyclerView,
+ * find a row by its gun name, and check that an intent opens a given gun with all four extras.
+ * Activities built in one test share the same stored favourites, so a heart tapped
  * on one screen shows up on the next. The static AdsVariable fields the tests change are reset
  * after each test.
  */
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 8: the heart on GunActivity and the favourites screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,10 @@
 
     private static GunActivity ak() {
         return gun("AK47", R.drawable.ak47, R.drawable.muzzle_flash_assault_rifle, R.raw.ak47_fire);
+    }
+
+    private static GunActivity awm() {
+        return gun("AWM", R.drawable.awm, R.drawable.muzzle_flash_sniper_140, R.raw.awm_fire);
     }
 
     /**
@@ -90,6 +99,42 @@
      */
     private static String row(Activity a, int r) {
         return ((TextView) list(a).getChildAt(r).findViewById(R.id.gunName)).getText().toString();
+    }
+
+    /**
+     * Reads the gun names of every laid-out row, sorted, so a check on which guns are listed does
+     * not depend on the order the store returns them in.
+     */
+    private static List<String> names(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < list(a).getChildCount(); r++) {
+            out.add(row(a, r));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Finds the laid-out row showing the given gun name, failing with that name if no row shows it.
+     */
+    private static View rowNamed(Activity a, String name) {
+        for (int r = 0; r < list(a).getChildCount(); r++) {
+            if (name.equals(row(a, r))) {
+                return list(a).getChildAt(r);
+            }
+        }
+        throw new AssertionError("no favourites row for " + name);
+    }
+
+    /**
+     * Checks that the intent opens GunActivity with every extra the gun was hearted with.
+     */
+    private static void opens(Intent i, String name, int image, int flash, int sound) {
+        assertEquals(GunActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(name, i.getStringExtra("gunName"));
+        assertEquals(image, i.getIntExtra("gunImage", 0));
+        assertEquals(flash, i.getIntExtra("gunFireImage", 0));
+        assertEquals(sound, i.getIntExtra("gunAudio", 0));
     }
 
     @After
@@ -119,11 +164,7 @@
         // The row tap must hand GunActivity every extra that was saved with the row, so the gun
         // that opens matches the one that was hearted.
         Intent i = shadowOf(f).getNextStartedActivity();
-        assertEquals(GunActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("AK47", i.getStringExtra("gunName"));
-        assertEquals(R.drawable.ak47, i.getIntExtra("gunImage", 0));
-        assertEquals(R.drawable.muzzle_flash_assault_rifle, i.getIntExtra("gunFireImage", 0));
-        assertEquals(R.raw.ak47_fire, i.getIntExtra("gunAudio", 0));
+        opens(i, "AK47", R.drawable.ak47, R.drawable.muzzle_flash_assault_rifle, R.raw.ak47_fire);
     }
 
     @Test
@@ -147,15 +188,33 @@
     }
 
     @Test
+    public void heartTogglesOnOneOpenScreenWithoutDuplicates() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        GunActivity g = ak();
+        View heart = g.findViewById(R.id.favBtn);
+        // The heart toggles on a single open screen without reopening it: the second tap takes
+        // the row back out of the store, and a third puts exactly one row back, not a duplicate.
+        heart.performClick();
+        heart.performClick();
+        assertFalse(hearted(g));
+        assertTrue(db.fetchData().isEmpty());
+        heart.performClick();
+        assertTrue(hearted(g));
+        assertEquals(1, db.fetchData().size());
+    }
+
+    @Test
     public void listFollowsRemovalsOnResumeDownToTheEmptyText() {
         ak().findViewById(R.id.favBtn).performClick();
-        gun("AWM", R.drawable.awm, R.drawable.muzzle_flash_sniper_140, R.raw.awm_fire).findViewById(R.id.favBtn).performClick();
+        awm().findViewById(R.id.favBtn).performClick();
         // The controller is kept so the screen can be paused, stopped and resumed around changes
         // made in other activities.
         ActivityController<FavoriteActivity> fc = Robolectric.buildActivity(FavoriteActivity.class).setup();
         FavoriteActivity f = fc.get();
         pass(100);
         assertEquals(2, list(f).getChildCount());
+        assertEquals(Arrays.asList("AK47", "AWM"), names(f));
+        assertEquals(View.GONE, f.findViewById(R.id.emptyText).getVisibility());
 
         // The favourites screen is stopped before AK47 is unhearted. After restart and resume it
         // must re-read the store and show only AWM, with the empty text still gone.
@@ -171,10 +230,47 @@
         // Removing the last favourite while the screen is stopped leaves it, once resumed, showing
         // the empty text with the list hidden; no looper wait is needed for that.
         fc.pause().stop();
-        gun("AWM", R.drawable.awm, R.drawable.muzzle_flash_sniper_140, R.raw.awm_fire).findViewById(R.id.favBtn).performClick();
+        awm().findViewById(R.id.favBtn).performClick();
         fc.restart().start().resume();
         assertEquals(View.VISIBLE, f.findViewById(R.id.emptyText).getVisibility());
         assertEquals(View.GONE, list(f).getVisibility());
+    }
+
+    @Test
+    public void emptyTextShowsFromTheStartAndGivesWayOnceAGunIsHearted() {
+        // With nothing stored the screen opens on the empty text with the list hidden.
+        ActivityController<FavoriteActivity> fc = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity f = fc.get();
+        assertEquals(View.VISIBLE, f.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.GONE, list(f).getVisibility());
+
+        // Hearting a gun while the screen is stopped brings the list back on resume, with the
+        // empty text gone and the new gun as the only row.
+        fc.pause().stop();
+        ak().findViewById(R.id.favBtn).performClick();
+        fc.restart().start().resume();
+        pass(100);
+        assertEquals(View.GONE, f.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.VISIBLE, list(f).getVisibility());
+        assertEquals(Arrays.asList("AK47"), names(f));
+    }
+
+    @Test
+    public void eachRowOpensTheGunItShows() {
+        ak().findViewById(R.id.favBtn).performClick();
+        awm().findViewById(R.id.favBtn).performClick();
+        FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        pass(1100);
+
+        // Tapping a row that is not necessarily the first must open that row's own gun, with the
+        // extras saved for it rather than those of another row.
+        rowNamed(f, "AWM").performClick();
+        pass(1000);
+        opens(shadowOf(f).getNextStartedActivity(), "AWM", R.drawable.awm, R.drawable.muzzle_flash_sniper_140, R.raw.awm_fire);
+
+        rowNamed(f, "AK47").performClick();
+        pass(1000);
+        opens(shadowOf(f).getNextStartedActivity(), "AK47", R.drawable.ak47, R.drawable.muzzle_flash_assault_rifle, R.raw.ak47_fire);
     }
 
     @Test
